A caller can look up the stored range that holds a message id, but cannot learn where the nearest older stored range ends. Offer that lookup for the loaded peer, with null when there is none, so history loading can fetch only the missing ids.

The only lookup here hands mBlocks and msgId to findBlock, which, going by its name and arguments, probably returns the range that contains the id. That tells a caller whether a message is inside a held stretch, but nothing about what lies below it. Someone paging back through history who reaches the start of one range has no way to ask where the previous one stops, although the merged list already holds the answer. Without it, the likely outcome is fetching ids that are already stored.

I add a public getPreviousBlock beside the existing lookup, taking the same peer_id and msgId, and a private findPreviousBlock that does the search. Changing the present lookup to fall back to an older range would be wrong, since its callers probably read a null as "this id is not held". Returning the MessageBlock itself rather than a bare number gives both bounds and matches what the file already hands out. The new method takes the instance lock around the whole read, so the peer check and the search see the same entity.

Take the ranges from the comment in mergeBlocks, 1..8 and 10..12. For id 10, the present lookup should give 10..12 and no hint of the other range; getPreviousBlock gives 1..8, so only id 9 is missing. For id 9, which sits in the gap, the present lookup should give null, while the new one again gives 1..8. For id 4 the new one gives null, because neither 8 nor 12 is below 4.

The comparison is strict, so a range ending exactly at msgId does not count as previous. I keep the largest max_msg_id below the id instead of trusting list order, because blocks read back from storage are not necessarily sorted. Another peer, a missing list and an empty list all yield null. A test should pin down those three, the ids above, and the same results with the two ranges in reverse order.

@@ -250,6 +250,18 @@
     }
 
     /**
+     * 查找peer_id下在msgId之前结束且离它最近的消息块，没有则返回null
+     */
+    public MessageBlock getPreviousBlock(int peer_id, long msgId) {
+        synchronized (this) {
+            if (mCurrentEntity == null || mCurrentEntity.peer_id != peer_id || mCurrentEntity.mBlocks == null) {
+                return null;
+            }
+            return findPreviousBlock(mCurrentEntity.mBlocks, msgId);
+        }
+    }
+
+    /**
      * 根据消息的msgId在List<MessageBlock>内找到相应的位置
      */
     private MessageBlock findBlock(@Nullable List<MessageBlock> messageBlocks, long msgId) {
@@ -268,6 +280,19 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Picks the largest max_msg_id below msgId, so the result does not depend on the list order.
+     */
+    private MessageBlock findPreviousBlock(List<MessageBlock> messageBlocks, long msgId) {
+        MessageBlock previous = null;
+        for (MessageBlock block : messageBlocks) {
+            if (block.max_msg_id < msgId && (previous == null || block.max_msg_id > previous.max_msg_id)) {
+                previous = block;
+            }
+        }
+        return previous;
     }
 
     /**
